Card paddings can be only partly configured, with some sides left unset. Today there is no way to complete such a set from a second one, so anyone who wants base paddings behind a partial configuration has to compare all four sides by hand. Let paddings be completed side by side from another set, with configured sides winning, and let callers ask whether every side is set.

A side of these paddings may legitimately be null: the hash comment describes each null counting as 0 and even the case where all four are null. Partial sets also arise in practice, since the config tool's paddings editor changes one side at a time. Yet, apart from the mask-based `copy$default`, the only thing on offer for deriving a new set is `copy`, which takes four explicit sizes and passes them straight to the constructor. It has no notion of a side being unset, so layering a partial set over a base one means four null checks at the call site, and swapping two sides there is an easy slip because all parameters have the same type.

I want that rule to live with the four sides themselves. `withFallback` starts from each side held here and takes the matching side of the fallback only when the held one is null. The mask-based copy is not a substitute: its mask says which sides to keep regardless of whether they are null, so a caller would have to work out the mask first, which is the same four checks again. Making `copy` treat null as "keep the current side" is worse, because a caller may pass null on purpose to clear a side, and that has to keep working.

Take a set with top A and the other three sides null, and a fallback with top B, bottom B, left C and right null. Today, passing the fallback's sides to `copy` gives B, B, C, null, which loses the configured A. With `withFallback` the result is A, B, C, null. The right side stays null because neither set has it; I don't want to invent a size here, as what an unset side means is probably for the mapper or the UI to decide.

Two cases need no new object. A null fallback is plausible, since the mappers already deal with paddings that may be null, so it simply gives back the same instance. The same goes for a set whose four sides are all present, where the fallback could not contribute anything. That second check is useful in its own right: someone going through several layers of configuration can stop once nothing is missing. So I make it a public question, `hasAllSides`, which is true for A, A, B, C and false for A, B, C, null.

Nothing existing changes: `copy` keeps its signature and body, and no current caller is affected until it chooses to use the new behaviour. Tests should pin down that a set side beats a different fallback side, that each of the four sides is filled from its own counterpart (four distinct sizes in the fallback would expose a swap), that a side null in both stays null, and that a null fallback and a complete set both return the same instance.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Fills every side that is null here from the same side of fallback. Sides set here win, and a
+     * side that is null in both stays null. Gives back this same instance when fallback is null or
+     * all four sides are already set.
+     */
+    public final ProductCardPaddings withFallback(ProductCardPaddings fallback) {
+        if (fallback == null || hasAllSides()) {
+            return this;
+        }
+        ProductPaddingSize topSize = this.top;
+        if (topSize == null) {
+            topSize = fallback.top;
+        }
+        ProductPaddingSize bottomSize = this.bottom;
+        if (bottomSize == null) {
+            bottomSize = fallback.bottom;
+        }
+        ProductPaddingSize leftSize = this.left;
+        if (leftSize == null) {
+            leftSize = fallback.left;
+        }
+        ProductPaddingSize rightSize = this.right;
+        if (rightSize == null) {
+            rightSize = fallback.right;
+        }
+        return copy(topSize, bottomSize, leftSize, rightSize);
+    }
+
+    /**
      * Equal only when all four sides match by reference.
      */
     public boolean equals(Object obj) {
@@ -78,6 +106,13 @@
     }
 
     /**
+     * True when none of the four sides is null, so a fallback would have nothing to fill.
+     */
+    public final boolean hasAllSides() {
+        return this.top != null && this.bottom != null && this.left != null && this.right != null;
+    }
+
+    /**
      * Folds the sides as ((top*31 + bottom)*31 + left)*31 + right, with each null counting as 0.
      * All four null gives 0, and when right alone is non-null with hash h, the result is h.
      */
